The delayed server retry that runs while the server is marked down is never withdrawn once scheduled. It checks online mode and server state only when it is queued. Thirty seconds later it runs the check regardless, even if the app has meanwhile gone offline or the server was already found up. That produces pointless probes and TRYING_ON_SERVER broadcasts.

A pending retry should be dropped as soon as the app switches to offline mode or the server is marked up. Screens and tests also need a way to ask whether a retry is pending and to cancel it on demand.

Today serverOfflineRetryOnIt decides whether to schedule anything by reading controlador.isModoOffline() and controlador.isServerUp(), and by checking enqueueRetryingOnServer so it never stacks a second retry. Once those checks pass, it creates a HandlerThread and a Handler on its looper, and posts an anonymous Runnable with a delay of 30 * 1000 ms. When that Runnable fires, it looks at two things only: whether offlineCheckExecutor is non-null and whether ExamenesCazadorOfflineCheckServerExecutor.RUNNING is false. If so, it raises tryingOnServer and executes the offline check. Nothing keeps a reference to the handler, the thread or the Runnable, so nobody can withdraw the retry after it has been posted.

The comment at the top of the method says retries happen "only while the app is in online mode and the server is marked down". In practice that holds only at the moment of scheduling. Take an app that is online with the server down. setServerDown is called again at t = 0, so the retry is queued for t = 30000 ms. At t = 10000 the network drops and the network receiver calls setOffline(context, false), which flips modoOffline to true and broadcasts OFFLINE_TRUE. At t = 30000 the Runnable still fires. It sees RUNNING false, calls setTryingOnServer(context, true), which broadcasts TRYING_ON_SERVER_STARTED, and runs a check against a server the app has already given up reaching. The same happens when the server comes back through another path, for instance a manual check that ends in setServerUp at t = 5000. The retry still probes at t = 30000, although nothing is down any more.

What I want is for the pending retry to be owned by the instance, so it can be cancelled. I will keep three fields: the HandlerThread, the Handler and the Runnable of the retry currently waiting. A final lock object guards them, because scheduling and cancelling usually happen on the main thread or a receiver, while the Runnable runs on its own background looper. A public cancel method removes the callbacks from the handler, quits the thread safely, clears the references and lowers enqueueRetryingOnServer. That way a later server-down state can schedule a fresh retry instead of returning early because of a stale flag. A second public method reports whether a retry is still waiting, which is what a test or a status screen needs.

I considered keeping the retry as it is and only re-reading the two Controlador flags inside run(). That is cheaper, but it leaves the background thread alive for the full 30 seconds after the app has gone offline. It also keeps enqueueRetryingOnServer raised for that whole window, so nothing else can schedule a retry until the stale one wakes up. Actively removing the callback and quitting the thread releases both at once. I still add the re-check inside run() as a second line of defence. Controlador's setters can be called directly from elsewhere without going through this class, and the re-check covers that case. When the re-check finds the app offline or the server up, it lowers enqueueRetryingOnServer, quits the thread and returns without broadcasting anything.

The natural places to cancel are the two transitions that make a retry pointless. setOffline cancels inside its existing guard, so this happens whenever it switches to offline or is forced to re-broadcast OFFLINE_TRUE. setServerUp cancels inside its guard when it switches from down to up. Neither method changes its broadcasts: setOffline still sends OFFLINE_TRUE under the same condition, and setServerUp still sends SERVER_UP_TRUE only on a change. I update both Javadoc comments to say that a pending retry is dropped. I also update the class header so it no longer implies the retry keeps running regardless.

The race between cancelling and firing needs care. removeCallbacks guarantees that a Runnable still in the queue never runs. However, the looper may already have dequeued it and be about to enter run() while another thread cancels. To handle that, run() first takes the lock and checks that the field still points at itself. If it does not, the retry was withdrawn: it quits its thread and returns without touching the flag, which the cancel already lowered. If it does, it clears the three references while holding the lock, and from then on it counts as started rather than pending. A cancel arriving after that point finds nothing to cancel and leaves enqueueRetryingOnServer alone. This is correct, because the executor's callback will lower it when the check reports back, exactly as it does today.

Scheduling stores the three references and posts the Runnable inside the same synchronized block. A cancel cannot then observe a half-registered retry. The Runnable cannot fire and compare itself against a field that is not yet set either, because it takes the same lock first. The delay stays at 30 * 1000 ms, and the thread name and priority stay as they are.

The completion callback of the offline executor keeps its current order. It lowers tryingOnServer and enqueueRetryingOnServer, then either calls setServerUp or re-enters through retryServerOfflineCheck. When setServerUp now also calls the cancel method, the references are already null because run() cleared them before executing. The cancel is therefore a no-op on that path and logs nothing. On the failure path, retryServerOfflineCheck schedules a fresh retry with new references, as today.

A cancelled retry produces no TRYING_ON_SERVER broadcast. Raising tryingOnServer is still done only right before the check executes, so nothing is raised that would need lowering. The cancel method logs one line under TAG with its own text. It does not reuse the "¡No hay conexión al servidor!" or "¡Hay conexión al servidor!" messages that the backend test counts, so existing counts stay valid.

Under the new lines, the first example behaves differently. At t = 10000 setOffline flips modoOffline and cancels the retry. The handler thread quits and enqueueRetryingOnServer becomes false. At t = 30000 nothing runs and no TRYING_ON_SERVER_STARTED goes out. If the app comes back online later and the server is still down, the next setServerDown can schedule a fresh retry immediately, because the flag is already clear. In the second example, setServerUp at t = 5000 cancels the retry in the same way, and the already-up server is not probed again.

Callers that never cancel see no difference. isEnqueueRetryingOnServer still rises when a retry is scheduled and falls when its check reports back. The backend test's wait for isEnqueueRetryingOnServer() && !isTryingOnServer() still holds during the 30-second window, provided the app stays online and the server stays down, which is the situation that test sets up. The public getters and setters keep their signatures, and the static retryServerOfflineCheck entry is unchanged.

A test should pin down several cases. With the app online and the server down, calling setServerDown twice leaves a retry pending. Calling setOffline then leaves no retry pending and lowers enqueueRetryingOnServer, and after the delay no "¡No hay conexión al servidor!" is logged. Calling setServerUp instead of setOffline has the same effect. Calling the cancel method directly while a check is already in flight must not lower enqueueRetryingOnServer before the check reports. Calling it when nothing is pending must be harmless.

One case I deliberately leave alone is the Runnable skipping the check because the executor class reports RUNNING. That path keeps its current behaviour. Changing it would be a separate decision about how two concurrent offline checks should coordinate, and it is unrelated to withdrawing a retry whose reason has gone.

@@ -5,7 +5,8 @@
  * TryOnServer variant, probes the server. Server probes go through isServerAvailable, guarded by
  * the tryingOnServer flag and the executor's RUNNING flag. A server-down state instead schedules a
  * 30-second delayed offline check that reschedules itself on failure, for as long as the app stays
- * online and the server stays marked down.
+ * online and the server stays marked down. A retry still waiting to fire is cancelled when the app
+ * switches to offline mode or the server is marked up, and callers can cancel it explicitly.
  */
 package com.weldarel.examenescazador.UI.Utils;
 
@@ -56,6 +57,18 @@
     private boolean relogin;
     private boolean checkingConnectionManually;
     private long lastCheckConnectionManually;
+    /**
+     * Guards the three references of the pending offline retry, which are written on the caller's
+     * thread and read on the retry's own looper.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Thread, handler and Runnable of the offline retry that is waiting to fire; all null when
+     * none is waiting, including once the retry has started its check.
+     */
+    private HandlerThread retryHandlerThread;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     private NetworkUtility() {
     }
@@ -83,6 +96,16 @@
 
     public boolean isEnqueueRetryingOnServer() {
         return enqueueRetryingOnServer;
+    }
+
+    /**
+     * True while a delayed offline retry is waiting to fire and can still be cancelled; false once
+     * its check has started or it has been cancelled.
+     */
+    public boolean isServerOfflineRetryPending() {
+        synchronized (retryLock) {
+            return retryRunnable != null;
+        }
     }
 
     public boolean isRelogin() {
@@ -150,7 +173,7 @@
                 });
 
                 // Each scheduled retry starts its own background HandlerThread to run the delayed
-                // check; it quits once the check is handed on.
+                // check; it quits once the check is handed on or the retry is cancelled.
                 HandlerThread handlerThread = new HandlerThread("serverOfflineRetryOnIt", Process.THREAD_PRIORITY_BACKGROUND);
                 // Start the HandlerThread
                 handlerThread.start();
@@ -158,10 +181,28 @@
                 Looper looper = handlerThread.getLooper();
                 // Create the handler and attach it to the looper
                 Handler handler = new Handler(looper);
-                // vuelve a comprobar el servidor pasados 30 segundos
-                handler.postDelayed(new Runnable() {
+                final Runnable retryCheck = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (retryLock) {
+                            // Cancelled after the looper dequeued it: the cancel already lowered
+                            // enqueueRetryingOnServer, so only the thread is left to quit.
+                            if (retryRunnable != this) {
+                                handlerThread.quitSafely();
+                                return;
+                            }
+                            // From here on the retry counts as started, not pending.
+                            retryRunnable = null;
+                            retryHandler = null;
+                            retryHandlerThread = null;
+                        }
+                        // The state may have changed without going through setOffline or
+                        // setServerUp; a retry that no longer applies ends quietly.
+                        if (controlador.isModoOffline() || controlador.isServerUp()) {
+                            setEnqueueRetryingOnServer(false);
+                            handlerThread.quitSafely();
+                            return;
+                        }
                         // Runs 30 * 1000 = 30000 ms after posting and starts the check unless the
                         // executor class already reports a run. tryingOnServer is raised first so
                         // TRYING_ON_SERVER_STARTED goes out before the check begins.
@@ -171,7 +212,14 @@
                         }
                         handlerThread.quitSafely();
                     }
-                }, 30 * 1000);
+                };
+                // vuelve a comprobar el servidor pasados 30 segundos
+                synchronized (retryLock) {
+                    retryHandlerThread = handlerThread;
+                    retryHandler = handler;
+                    retryRunnable = retryCheck;
+                    handler.postDelayed(retryCheck, 30 * 1000);
+                }
 
             }
         }
@@ -255,12 +303,13 @@
 
     /**
      * forceSend re-broadcasts OFFLINE_TRUE even when already offline; otherwise only a switch from
-     * online announces anything.
+     * online announces anything. Whenever it announces, a pending offline retry is cancelled.
      */
     public void setOffline(Context context, boolean forceSend) {
         Controlador controlador = Controlador.getInstance();
         if (forceSend || !controlador.isModoOffline()) {
             controlador.setModoOffline(true);
+            cancelServerOfflineRetry();
             Intent intent = new Intent("com.weldarel.examenescazador.UI.OFFLINE_TRUE");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             Log.i(TAG, "Modo offline");
@@ -345,12 +394,14 @@
     }
 
     /**
-     * Broadcasts SERVER_UP_TRUE only on a change from down; repeated calls do nothing.
+     * Broadcasts SERVER_UP_TRUE only on a change from down; repeated calls do nothing. The change
+     * also cancels a pending offline retry, which has nothing left to check.
      */
     public void setServerUp(Context context) {
         Controlador controlador = Controlador.getInstance();
         if (!controlador.isServerUp()) {
             controlador.setServerUp(true);
+            cancelServerOfflineRetry();
             Intent intent = new Intent("com.weldarel.examenescazador.UI.SERVER_UP_TRUE");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             Log.i(TAG, "Server up");
@@ -377,6 +428,28 @@
 
     }
 
+    /**
+     * Drops a delayed offline retry that has not fired yet, quits its HandlerThread and lowers
+     * enqueueRetryingOnServer so a later server-down state can schedule a fresh one. A check that
+     * has already started is left alone and lowers the flag itself when it reports back; with
+     * nothing pending this does nothing.
+     */
+    public void cancelServerOfflineRetry() {
+        synchronized (retryLock) {
+            if (retryHandler != null && retryRunnable != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+                if (retryHandlerThread != null) {
+                    retryHandlerThread.quitSafely();
+                }
+                retryHandler = null;
+                retryRunnable = null;
+                retryHandlerThread = null;
+                setEnqueueRetryingOnServer(false);
+                Log.i(TAG, "Reintento al servidor cancelado");
+            }
+        }
+    }
+
 
     /**
      * Unlike the other setters, this broadcasts on every call, even when the value is unchanged.
